The doorbell call screen trusts whatever ring length it finds under "alarm_bell_len" in the "AlarmBellSet" preferences. A zero or negative value makes the ring timeout fire immediately, so the call is marked busy and closed before anyone can answer. A value stored as another type makes onCreate throw and the call screen never appears. A very large value overflows when turned into milliseconds. The screen should ring for the default 30 seconds whenever the stored length is missing, of the wrong type or not positive, and never wrap a large length into a short one.

Today onCreate reads the ring length with share.getInt("alarm_bell_len", 30) and passes len * 1000 straight to handler.sendEmptyMessageDelayed(3, ...). The preferences are opened with MODE_MULTI_PROCESS, so the value may be written by another process or another part of the app. Nothing here checks the value before using it, and that value decides when the ringing screen gives up.

Three kinds of bad data break this. If the stored length is 0, the delay is 0 ms and message 3 runs as soon as the looper gets to it. If it is -5, the delay is -5000 ms, which the handler treats as already due, with the same result. Either way, the device is marked busy and the screen closes before the user can answer. The field's own doc says message 3 also uses len to work out how long the calling flag is held. So a negative length probably stretches that hold past what the header comment calls "at least 30 seconds in total". If the key holds a String or a Long, getInt throws ClassCastException inside onCreate. The activity then crashes while a visitor is at the door.

The overflow case is quieter. len * 1000 is int arithmetic. A stored 2,147,484 gives 2,147,484,000, which is past Integer.MAX_VALUE and wraps to a negative number, so again the screen closes at once. A huge setting ends up acting like a zero one.

I want one place that turns the raw preference into a length the screen can trust. I'll add a small private reader next to initDate. It catches ClassCastException and falls back to the default. It also maps any value of zero or less to the default. onCreate then calls it instead of getInt. Separately, I'll compute the delay as len * 1000L. sendEmptyMessageDelayed takes a long, so a large but positive length stays large instead of wrapping. I'll give the 30 a named constant, DEFAULT_BELL_LEN, so the fallback and the getInt default cannot drift apart.

There are other options. I could clamp len at the point where it is used, or put a try/catch around the whole block in onCreate. Clamping at use would leave len itself invalid, and message 3 still reads that field. A try/catch in onCreate would mix the preference problem with view setup, where catching a cast error makes no sense. I'm also not adding an upper cap. There is no limit written anywhere in this code, and inventing one would change behaviour for users who chose a long ring on purpose. The long multiplication already stops the wraparound, which is the actual defect at the top end.

Some examples. A stored 20 reads as 20 and rings for 20,000 ms, exactly as now. A missing key reads as 30, as now. A stored 0 currently rings for 0 ms; after the change it rings for 30,000 ms. A stored "20" as a String currently crashes onCreate; after the change it rings for 30 seconds, and the stack trace is printed the same way initDate reports its parse error. A stored 2,147,484 currently wraps to a negative delay; after the change it schedules 2,147,484,000 ms.

Other things need to stay in step. The header comment says the length defaults to 30, and it should now say that wrong-type and non-positive values also fall back to 30. The example comment in onCreate should mention that case. The len field doc should say the value is always positive. The MainActivity instanceof check and the close-button path driven by the ring test do not touch this code, so they behave as before.

A test should pin the fallback. With alarm_bell_len set to 0 or -5, the screen must still be showing right after creation, and message 3 must not run until 30 seconds pass on the scheduler. With the key stored as a String, the activity must come up instead of crashing. A stored 20 must still time out after 20 seconds, so valid settings are untouched.

@@ -1,7 +1,8 @@
 /*
  * Variant of the doorbell call screen, with side animations, the snapshot drawn as the image's
  * background and a configurable ring length. onCreate reads the ring length in seconds from the
- * "alarm_bell_len" key of the "AlarmBellSet" preferences, default 30, and schedules message 3
+ * "alarm_bell_len" key of the "AlarmBellSet" preferences, default 30; a value stored as another
+ * type, or one of zero or less, also falls back to 30. It schedules message 3
  * after that long. Answering opens DoorbellPlayActivity. Rejecting by message 1, the close button
  * or the back key marks a doorbell-tagged device busy and clears DeviceManager.isDoorBellCalling.
  * On timeout the screen marks the device busy and closes, but the calling flag stays set until
@@ -68,8 +69,13 @@
 	private Device device;
 
 	/**
-	 * Ring length in seconds; message 3 also uses it to work out how long the calling flag must
-	 * still be held.
+	 * Ring length used when the preference is missing, of the wrong type or not positive.
+	 */
+	private static final int DEFAULT_BELL_LEN = 30;
+
+	/**
+	 * Ring length in seconds, always positive; message 3 also uses it to work out how long the
+	 * calling flag must still be held.
 	 */
 	private int len;
 
@@ -106,10 +112,11 @@
 			initDate();
 			initView();
 
-			len = share.getInt("alarm_bell_len", 30);
+			len = readBellLength();
 			// Example: a stored length of 20 makes the screen ring for 20 seconds before message
-			// 3.
-			handler.sendEmptyMessageDelayed(3, len * 1000);
+			// 3; a stored 0 or -5 rings for the default 30 seconds instead of closing at once.
+			// The delay is computed as a long so a large length cannot wrap to a negative one.
+			handler.sendEmptyMessageDelayed(3, len * 1000L);
 		} else {
 			finish();
 		}
@@ -193,6 +200,24 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the ring length in seconds. A value stored under another type, or one that is zero or
+	 * negative, would crash the screen or close it at once, so it falls back to the default.
+	 */
+	private int readBellLength() {
+		int value;
+		try {
+			value = share.getInt("alarm_bell_len", DEFAULT_BELL_LEN);
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return DEFAULT_BELL_LEN;
+		}
+		if (value <= 0) {
+			return DEFAULT_BELL_LEN;
+		}
+		return value;
 	}
 
 	/**
